Delta timestamps whose configured format carries more than three fraction digits, such as yyyy-MM-dd HH:mm:ss.SSSSSS, are misread. The digits are counted as whole milliseconds, so .900000 moves a value fifteen minutes forward. The wrong record can then win as the largest delta value, and the next sync can skip changes. Writing a time in such a format is wrong too: 123 milliseconds comes out as .000123. Please treat those digits as a fraction of a second in both directions, keeping milliseconds. Formats with three or fewer fraction digits, blank formats and raw millisecond values must behave as they do now.

The two conversions at issue are getTimeInMilliseconds, which turns a delta value into epoch milliseconds, and getDateFormatFromMilliseconds, which turns milliseconds back into text. When a pattern is configured, both give it straight to SimpleDateFormat. That class has no notion of a fraction of a second. Its letter S means a count of milliseconds, and the number of S letters only sets zero padding on output and, where fields touch, a field width on input.

With SSS the count and the fraction happen to agree for a three-digit value, which is why the problem stays hidden. With SSSSSS they part. Database timestamps with microseconds are ordinary, and SSSSSS is the obvious thing to configure for them, so this is a format that an object definition can reasonably carry.

Take the pattern yyyy-MM-dd HH:mm:ss.SSSSSS and the text 2024-03-01 10:00:00.900000. The present parse reads 900000 milliseconds, which is 900 seconds, and because the formatter is lenient it adds them to the time. The result is 10:15:00.000. A second value, 2024-03-01 10:10:00.100000, gets 100 seconds added and becomes 10:11:40.000. The older record now compares as the newer one, so the running maximum is wrong in order as well as in amount.

That maximum matters because DeltaContextUtil formats a final delta value with the object's timestamp format, and also reads the request's delta value through getTimeInMilliseconds. If the next sync probably asks for changes after that point, a value of 10:15:00 hides anything changed between 10:10 and 10:15. Under the new reading the two values are 10:00:00.900 and 10:10:00.100, and the second one wins as it should.

Output has the mirror fault. A time ending in 123 milliseconds is printed under SSSSSS as 000123, which a backend reads as 123 microseconds. Repairing only the reading would leave the two directions disagreeing, so both have to change together. After the change the same time prints as 123000, and reading that back gives 123 milliseconds again.

I considered moving to DateTimeFormatter, where S really is a fraction. I decide against it, because the patterns are configuration written for SimpleDateFormat. Some letters differ between the two, u being one, and the newer class is stricter about field widths and out-of-range values. Formats that work today could start failing for reasons unrelated to fractions. Keeping SimpleDateFormat for everything except the wide fraction confines the difference to the case that is wrong.

So the idea is to shorten the fraction before SimpleDateFormat sees it. A small nested class finds the first unquoted run of more than three S letters. For reading, it cuts the digits in the text to three, padding on the right if there are fewer, and parses with a pattern holding SSS in place of the wide run. For writing, it uses SSS followed by literal zeros up to the configured width. I leave those zeros unquoted, since SimpleDateFormat copies digits in a pattern as they are, and a quoted block placed directly before a quoted 'Z' would create a doubled quote, which means an apostrophe.

Locating the digits in the text is the delicate part. In the common layout a separator stands before the fraction, so I can parse the pattern up to that point with a ParsePosition and start where it stops. A compact pattern such as yyyyMMddHHmmssSSSSSS breaks that approach: parsed alone, its final ss would swallow every remaining digit. Fields that touch are read at their fixed widths, though. I therefore parse only up to the start of the touching letters and then step over as many characters as there are letters before the fraction.

For that compact pattern, 20240301100000123456 has 14 letters before the fraction, so the fraction starts at index 14. The text becomes 20240301100000123 and the time is 10:00:00.123. The present code gives 10:02:03.456. A long month name touching the fraction group would not match its letter count, but that is an unlikely shape for a delta column, and I accept the limit.

The number of digits in the data need not equal the width of the pattern. Under SSSSSS a value ending in .5 now means 500 milliseconds, where the present code gives 5, and seven digits still yield the first three. When another pattern letter follows the fraction directly, such as a zone letter, the digits taken stop at the configured width, which matches the way SimpleDateFormat bounds a touching field.

If the digits cannot be found, because the text has no fraction or does not follow the pattern, the new code hands the untouched text and the configured pattern to SimpleDateFormat. Such input fails or succeeds as it does now, and a ParseException still reaches the existing catch. The one small difference in failure is that text which goes wrong after its fraction is reported in its shortened form. An illegal pattern letter still raises IllegalArgumentException from the constructor, inside the same try blocks.

Dropping digits after the third is deliberate. The delta value is a long of epoch milliseconds, and widening that would reach far beyond these helpers. Truncating puts the stored maximum at or slightly before the real one, so at worst a record from the same millisecond is probably delivered again. Rounding up could step past a record, which is the failure I want to remove. The comments on the maximum and on the delta conversion should say that comparison is at millisecond precision.

Clients that already hold a delta value produced by the old conversion deserve a thought. Its text still parses, but minutes that were added earlier are baked into it and cannot be recognised. Such a client recovers once a later maximum replaces the value, or after a full sync. Nothing here can repair it, and I would mention that when the change is released.

Tests should pin the pair of values above, including which one is larger, and a round trip of 123 milliseconds through SSSSSS. They should cover the compact pattern, a quoted 'Z' after the fraction, a zone letter directly after it, and short and long digit runs. A quoted run of S letters must not count as a fraction. Patterns with SSS, S or no fraction need the same results as before, since they go directly to SimpleDateFormat, and text without the expected fraction must still take the failure path.

@@ -6,6 +6,8 @@
  * tracks the largest delta-context value seen, and addSummaryToResponseRow copies the positive
  * totals onto a result row. Date helpers convert between Date, epoch milliseconds and text, and
  * addTypedValueToJson writes a value into a Gson object with the JSON type its datatype names.
+ * Patterns with more than three S letters are read and written as fractions of a second, which
+ * SimpleDateFormat alone does not do; WideFractionPattern holds that handling.
  */
 package com.solvavo.middleware.appservices.common.util;
 
@@ -26,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.util.Calendar;
@@ -42,6 +45,11 @@
 public final class OfflineUtil {
     private static final Logger LOGGER = LogManager.getLogger(OfflineUtil.class);
 
+    /** The pattern letters for milliseconds, the finest unit that SimpleDateFormat handles. */
+    private static final String MILLISECOND_LETTERS = "SSS";
+
+    private static final int MILLISECOND_DIGITS = MILLISECOND_LETTERS.length();
+
     private OfflineUtil() {
         /** to prevent instantiation */
     }
@@ -98,7 +106,9 @@
     /**
      * There are three outcomes. With isLongType the raw milliseconds are returned as decimal text,
      * so 1500 gives "1500". A blank pattern gives xsd:dateTime text in UTC. Any other pattern is
-     * applied by SimpleDateFormat in the JVM's default time zone.
+     * applied by SimpleDateFormat in the JVM's default time zone. When the pattern has more than
+     * three S letters, they are filled as a fraction of a second: 123 milliseconds under "SSSSSS"
+     * give "123000".
      */
     public static String getDateFormatFromMilliseconds(long dateinMilliseconds, String dateformat,
             boolean isLongType) {
@@ -112,8 +122,7 @@
         }
         try {
             Date date = new Date(dateinMilliseconds);
-            SimpleDateFormat simpledateFormat = new SimpleDateFormat(dateformat);
-            return simpledateFormat.format(date);
+            return formatWithPattern(date, dateformat);
         } catch (Exception e) {
             LOGGER.debug("Error with invalid date format : {}", dateformat);
             return "";
@@ -124,7 +133,9 @@
     /**
      * A Date is read with getTime and a Long or Integer is used as is. Any other type, including
      * Double, is parsed as text: with the pattern when one is given, or as xsd:dateTime when the
-     * pattern is blank.
+     * pattern is blank. When the pattern has more than three S letters, the digits in their place
+     * are a fraction of a second and are cut to milliseconds, so ".123456" under ".SSSSSS" adds
+     * 123 milliseconds.
      */
     public static long getTimeInMilliseconds(Object deltaObj, String dateFormat) {
         try {
@@ -137,8 +148,7 @@
                     Calendar cal = DatatypeConverter.parseDateTime(deltaObj.toString());
                     return cal.getTime().getTime();
                 } else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                    return simpleDateFormat.parse((String) deltaObj.toString()).getTime();
+                    return parseWithPattern(deltaObj.toString(), dateFormat);
                 }
             }
         } catch (ParseException e) {
@@ -157,7 +167,8 @@
      * summary receives that maximum. Otherwise the summary receives only this record's value. For
      * example, values 5, 9 and 7 in one RowList, starting from a lower stored maximum, give
      * summaries of 5, 9 and 9. Nothing changes if the object has no delta-context field or the
-     * record has no value for it.
+     * record has no value for it. Timestamps are compared in whole milliseconds, so two values
+     * that differ only in later fraction digits count as equal.
      */
     public static void calculateMaxDeltaValue(Row record, Object rowList, SummaryBean summaryBean) {
 
@@ -256,7 +267,8 @@
     /**
      * Returns 0 when the field's value is null. A "date" datatype or a non-empty timestamp format
      * sends the value through getTimeInMilliseconds with that format. Otherwise the value's text
-     * must parse as a long, so "1700" gives 1700.
+     * must parse as a long, so "1700" gives 1700. Timestamp digits finer than a millisecond are
+     * dropped, never rounded up, so the result is not later than the record's own time.
      */
     private static Long getDeltaContextValueAsLong(RowPrimitive deltaContextField) {
 
@@ -277,6 +289,30 @@
     }
 
     /**
+     * Formats the date with the pattern in the JVM's default time zone. Only a pattern with a wide
+     * fraction is adapted first; every other pattern goes to SimpleDateFormat as it is.
+     */
+    private static String formatWithPattern(Date date, String pattern) {
+        WideFractionPattern wideFraction = WideFractionPattern.find(pattern);
+        if (wideFraction != null) {
+            return wideFraction.format(date);
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses the text with the pattern and returns epoch milliseconds. Only a pattern with a wide
+     * fraction is adapted first; every other pattern goes to SimpleDateFormat as it is.
+     */
+    private static long parseWithPattern(String text, String pattern) throws ParseException {
+        WideFractionPattern wideFraction = WideFractionPattern.find(pattern);
+        if (wideFraction != null) {
+            return wideFraction.parse(text);
+        }
+        return new SimpleDateFormat(pattern).parse(text).getTime();
+    }
+
+    /**
      * Soft delete is checked first. If it marks the row deleted, the action is delete and the
      * column count is never consulted. Otherwise a response with fewer columns than the object has
      * fields is a partialupdate, so 3 columns out of 5 fields gives partialupdate; a full set of
@@ -335,4 +371,118 @@
         }
     }
 
+    /**
+     * A date pattern whose fraction of a second is wider than milliseconds, such as
+     * "yyyy-MM-dd HH:mm:ss.SSSSSS". SimpleDateFormat takes S as a count of milliseconds, so it
+     * would read ".900000" as 900 seconds and print 123 milliseconds as ".000123". This class
+     * reduces the fraction to three digits on the way in and fills it with zeros on the way out,
+     * and leaves all other fields to SimpleDateFormat.
+     */
+    private static final class WideFractionPattern {
+        private final String pattern;
+        /** The pattern up to the unbroken run of letters that the fraction belongs to. */
+        private final String beforeGroup;
+        /** Letters of that run in front of the fraction: 0 after a separator, 2 in "ssSSSSSS". */
+        private final int lettersBeforeFraction;
+        private final String beforeFraction;
+        private final String afterFraction;
+        private final int width;
+
+        private WideFractionPattern(String pattern, int groupStart, int fractionStart,
+                int fractionEnd) {
+            this.pattern = pattern;
+            this.beforeGroup = pattern.substring(0, groupStart);
+            this.lettersBeforeFraction = fractionStart - groupStart;
+            this.beforeFraction = pattern.substring(0, fractionStart);
+            this.afterFraction = pattern.substring(fractionEnd);
+            this.width = fractionEnd - fractionStart;
+        }
+
+        /**
+         * Looks for the first run of more than three S letters outside quotes. Returns null when
+         * there is none, which means SimpleDateFormat can use the pattern directly.
+         */
+        private static WideFractionPattern find(String pattern) {
+            boolean quoted = false;
+            int groupStart = 0;
+            int index = 0;
+            while (index < pattern.length()) {
+                char current = pattern.charAt(index);
+                if (current == '\'') {
+                    quoted = !quoted;
+                }
+                if (quoted || !isPatternLetter(current)) {
+                    index++;
+                    groupStart = index;
+                    continue;
+                }
+                int runEnd = index + 1;
+                while (runEnd < pattern.length() && pattern.charAt(runEnd) == current) {
+                    runEnd++;
+                }
+                if (current == 'S' && runEnd - index > MILLISECOND_DIGITS) {
+                    return new WideFractionPattern(pattern, groupStart, index, runEnd);
+                }
+                index = runEnd;
+            }
+            return null;
+        }
+
+        private static boolean isPatternLetter(char character) {
+            return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+        }
+
+        /**
+         * The zeros stand unquoted in the pattern, where SimpleDateFormat copies them as they are.
+         * Quoting them would go wrong in front of a quoted literal, because two quotes in a row
+         * mean an apostrophe.
+         */
+        private String format(Date date) {
+            String zeros = StringUtils.repeat('0', width - MILLISECOND_DIGITS);
+            return new SimpleDateFormat(beforeFraction + MILLISECOND_LETTERS + zeros + afterFraction)
+                    .format(date);
+        }
+
+        /**
+         * Text in which no fraction can be found is parsed with the pattern as configured, so it
+         * fails in the same way as under any other pattern.
+         */
+        private long parse(String text) throws ParseException {
+            String millisecondText = cutFractionToMilliseconds(text);
+            if (millisecondText == null) {
+                return new SimpleDateFormat(pattern).parse(text).getTime();
+            }
+            return new SimpleDateFormat(beforeFraction + MILLISECOND_LETTERS + afterFraction)
+                    .parse(millisecondText).getTime();
+        }
+
+        /**
+         * Rewrites the fraction in the text to exactly three digits, so ".123456" becomes ".123"
+         * and ".5" becomes ".500". Returns null when the text has no digits at that place.
+         */
+        private String cutFractionToMilliseconds(String text) {
+            ParsePosition position = new ParsePosition(0);
+            if (new SimpleDateFormat(beforeGroup).parse(text, position) == null) {
+                return null;
+            }
+            // Fields that touch each other have fixed widths, so the letters in front of the
+            // fraction tell how many characters of the text to step over.
+            int start = position.getIndex() + lettersBeforeFraction;
+            // A letter right after the fraction makes its width fixed too. Otherwise the fraction
+            // runs to the last digit, however many there are.
+            boolean fixedWidth = !afterFraction.isEmpty() && isPatternLetter(afterFraction.charAt(0));
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))
+                    && (!fixedWidth || end - start < width)) {
+                end++;
+            }
+            if (end == start) {
+                return null;
+            }
+            String digits = StringUtils.rightPad(text.substring(start, end), MILLISECOND_DIGITS, '0')
+                    .substring(0, MILLISECOND_DIGITS);
+            return text.substring(0, start) + digits + text.substring(end);
+        }
+    }
+
 }
